A withdrawal record's status and its progress entries fail badly when the server sends something unexpected. A status outside the three known values matches none of the constants and goes through silently. The list view reads the first two progress entries directly. When the list is missing, it gets a bare NullPointerException. When the list is short, it gets a bare index error. Neither error says which record was at fault. We want a way to check that a record is in a usable state, with failures that name the bad value and identify the record. The existing getters must keep working exactly as they do.

The bean is a plain holder for one withdrawal record. It has coins, date, a status description, a numeric status, a type name, a fail_status, a reason, and a list of Des entries in des_arr. Three constants describe the status values it expects: STATUS_REVIEW is 0, STATUS_SUCCESS is 1 and STATUS_FAILED is 2. The existing comment already admits that a value outside 0 to 2 matches none of them. Nothing in the class lets a caller find that out other than comparing against all three constants itself.

The des_arr field has a similar gap. Its comment says it is null until setDes_arr runs, and that getDes_arr hands back the live list. The list adapter takes that list and calls get(0) and get(1) on it with no check. A record whose des_arr was never filled fails with a NullPointerException on the first call. A record with a single entry fails on the second call with the ArrayList index message, which only gives an index and a length. Neither exception names the record, its date or its status, so the failure cannot be traced to the data that caused it.

I don't want to change the existing accessors. getDes_arr has to keep returning the same list, null included, because the adapter and possibly other code depend on that. getStatus has to keep returning the raw int. setStatus must not start throwing either. The bean is filled from a server response, and rejecting a value at that point would break the whole page load over one odd record. So the improvement has to be additive: new checked accessors sit next to the raw ones, and callers opt in.

For status I add two methods. isKnownStatus answers whether status equals one of the three constants. requireKnownStatus returns status when it is known and otherwise throws an IllegalStateException. The message gives the value found, the record it belongs to, and the three accepted values with their meanings. I build the expected values from the constants themselves, so the message cannot drift if a constant changes. IllegalStateException fits because the object holds a value it should not, not because a caller passed a bad argument.

For des_arr I add getDesCount and requireDes(int index). getDesCount returns 0 when the list is null and its size otherwise. That gives a caller like the adapter a single safe way to decide whether it can show two entries. requireDes separates the three ways a lookup can go wrong. A missing list throws an IndexOutOfBoundsException that says des_arr is not set. An index outside the list throws an IndexOutOfBoundsException that gives the requested index and the actual size. A null element inside the list throws an IllegalStateException, because the index was fine and the data is what is broken. Keeping IndexOutOfBoundsException for the first two cases matches what code calling get directly already expects to catch.

Every message needs to identify the record, so I add a private helper, describeRecord. It formats date, status, type_name and coins into one short string. I keep it private so it does not become part of the bean's surface. I considered adding a toString to serve this purpose. That would change what any existing logging or debugging shows for these beans, which is a wider effect than error messages need. A private helper keeps the change confined to the new failure paths.

Here is an example. Take a record with status 3, date "2023-05-01", type_name "bank" and coins "100". Today getStatus returns 3 and every comparison against the constants is false, so the caller falls through without any signal. With the new lines, isKnownStatus returns false. requireKnownStatus throws "Unknown withdrawal status 3 for withdrawal record (date=2023-05-01, status=3, type_name=bank, coins=100); expected 0 (review), 1 (success) or 2 (failed)". With status 2 it simply returns 2, the same value getStatus gives.

A second example is the same record with des_arr holding one entry. Today des_arr.get(1) throws an IndexOutOfBoundsException carrying only the index and the length. With the new lines, getDesCount returns 1. requireDes(1) throws "Progress entry 1 requested but des_arr holds 1 entries for withdrawal record (...)" with the record details filled in. If setDes_arr was never called, getDesCount returns 0. requireDes(0) then reports that des_arr is not set instead of failing on a null dereference.

There are edge cases to cover. A negative index goes through the same range check as one that is too large, so requireDes(-1) reports the list size rather than letting ArrayList throw its own message. describeRecord concatenates fields that may be null; Java renders those as "null", so the helper itself can never throw while building an error message. fail_status and reason stay out of the checks. The existing comment says this class attaches no meaning to fail_status, and I do not want to invent a relationship between fail_status, reason and status.

The comments need to follow the code. The class header gains a sentence saying the bean offers checked accessors for status and the Des entries. The comment on the status constants currently says only that out-of-range values match nothing; it should also point to isKnownStatus and requireKnownStatus as the way to detect that. The des_arr comment should mention getDesCount and requireDes as the null-safe alternatives, while still stating that getDes_arr itself returns the raw list, possibly null.

The adapter should probably move to getDesCount and requireDes so that a malformed record produces a clear failure or a graceful fallback. Whether it should skip the two progress rows or show placeholders still has to be decided there. That is outside this class, and nothing in the bean forces it, since the old path keeps compiling and behaving exactly as before.

A test should pin down several things. isKnownStatus is true for 0, 1 and 2 and false for -1 and 3. requireKnownStatus returns the status for known values and throws IllegalStateException with the value in the message otherwise. getDesCount is 0 for an unset list and the size for a set one. requireDes throws IndexOutOfBoundsException for a null list, a negative index and an index equal to the size; throws IllegalStateException for a null element; and returns the same Des instance that the list holds at a valid index. It should also confirm that getDes_arr still returns null before setDes_arr and the identical list after it.

@@ -1,7 +1,9 @@
 /*
  * Describes one withdrawal record: coins, date, type name, and a numeric status matched against
  * the STATUS_ constants. It also holds a fail_status value, a reason and a list of Des entries,
- * each a text with its created_at string.
+ * each a text with its created_at string. Besides the raw getters it offers checked accessors for
+ * status and the Des entries that fail with messages naming the offending value and the record,
+ * instead of letting a bad value pass silently or surface as a bare null or index error.
  */
 package com.gallevio.wt.bean;
 
@@ -11,7 +13,9 @@
 
     /**
      * status is an int that defaults to 0, so a record whose status was never set reads as
-     * STATUS_REVIEW. A value outside 0 to 2 matches none of the three constants.
+     * STATUS_REVIEW. A value outside 0 to 2 matches none of the three constants; use
+     * isKnownStatus to detect that, or requireKnownStatus to fail with a message that names the
+     * value and the record.
      */
     public static final int STATUS_REVIEW = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -52,7 +56,8 @@
 
     /**
      * Null until setDes_arr runs. getDes_arr returns this same list rather than a copy, so callers
-     * must check for null, and their edits change the bean.
+     * must check for null, and their edits change the bean. getDesCount and requireDes are the
+     * null-safe alternatives and report a missing list or entry with the record it belongs to.
      */
     private ArrayList<Des> des_arr;
 
@@ -72,12 +77,62 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_REVIEW, STATUS_SUCCESS or STATUS_FAILED.
+     */
+    public boolean isKnownStatus() {
+        return status == STATUS_REVIEW || status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns status when it matches one of the STATUS_ constants, otherwise throws an
+     * IllegalStateException that names the value found and the record it came from.
+     */
+    public int requireKnownStatus() {
+        if (!isKnownStatus()) {
+            throw new IllegalStateException("Unknown withdrawal status " + status + " for "
+                    + describeRecord() + "; expected " + STATUS_REVIEW + " (review), "
+                    + STATUS_SUCCESS + " (success) or " + STATUS_FAILED + " (failed)");
+        }
+        return status;
+    }
+
     public String getType_name() {
         return type_name;
     }
 
     public ArrayList<Des> getDes_arr() {
         return des_arr;
+    }
+
+    /**
+     * Number of Des entries, 0 when des_arr has not been set.
+     */
+    public int getDesCount() {
+        return des_arr == null ? 0 : des_arr.size();
+    }
+
+    /**
+     * Returns the Des entry at index. Throws an IndexOutOfBoundsException when des_arr is not set
+     * or index lies outside it, and an IllegalStateException when the entry itself is null; each
+     * message gives the index, what des_arr holds and the record it belongs to.
+     */
+    public Des requireDes(int index) {
+        if (des_arr == null) {
+            throw new IndexOutOfBoundsException("Progress entry " + index
+                    + " requested but des_arr is not set for " + describeRecord());
+        }
+        if (index < 0 || index >= des_arr.size()) {
+            throw new IndexOutOfBoundsException("Progress entry " + index
+                    + " requested but des_arr holds " + des_arr.size() + " entries for "
+                    + describeRecord());
+        }
+        Des des = des_arr.get(index);
+        if (des == null) {
+            throw new IllegalStateException("Progress entry " + index + " is null in des_arr for "
+                    + describeRecord());
+        }
+        return des;
     }
 
     public int getFail_status() {
@@ -119,4 +174,12 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Identifies this record in error messages; null fields are shown as "null".
+     */
+    private String describeRecord() {
+        return "withdrawal record (date=" + date + ", status=" + status + ", type_name="
+                + type_name + ", coins=" + coins + ")";
+    }
 }
